In the filter data-collection sheet, a title or icon set while the fragment has no view is lost, and one already showing disappears when the view is recreated. The header should always show the most recently requested title and icon, so users know which filter they are editing.

Today setTitle and setIcon write straight into the header views and keep nothing. Both go through context and the nullable binding, so a call made while the fragment is detached or after its view is destroyed does nothing, as the comment in setTitle admits. The same gap affects a call that did succeed: the text and drawable live only in that one view hierarchy. When the same fragment instance gets a new view, the header setup gives forwardIcon its close drawable and tint, but it has no title or icon id to put back.

I want the fragment to remember the last title id and the last icon id, and to have the header setup apply them again. Retaining the ids suits these methods better than retaining a resolved string or drawable, because they can then be resolved against whatever context is current when the view appears. Making FiltersFragment and PreferencesFragment repeat their calls would also work, but both would then have to track this fragment's view lifecycle. Reapplying through setTitle and setIcon themselves leaves one place that knows how to fill each view.

Take a call to setTitle with id T while binding is null. At present the safe call skips the assignment, and the next view comes up without T. With the change, T is stored first, the assignment is still skipped, and the header setup then shows T. If T is set on a live view and the view is rebuilt, T is lost today and comes back afterwards. If nothing has been requested, both stored ids are null and the header setup leaves the title and icon alone.

The visible difference for callers is that a call without a view now takes effect later instead of being dropped; a later call still replaces an earlier one. The ids last only as long as the fragment instance, so a newly constructed fragment still needs its host to set them. The approach relies on the header setup running for every new view, which is probably the case but worth confirming. A test should set both values before the view exists, then recreate the view, and check the header each time, including a case where only the title was set.

@@ -43,6 +43,12 @@
      * throw on this lateinit.
      */
     private lateinit var navController: NavController
+    /**
+     * Last title and icon requested by the host, null until the first request. They outlive the
+     * view so that a new header can show them again.
+     */
+    private var currentTitleID: Int? = null
+    private var currentIconID: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +114,9 @@
         if (context != null) {
             binding?.header?.forwardIcon?.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_close))
             binding?.header?.forwardIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_tint), PorterDuff.Mode.SRC_IN)
+            // A new view starts without the title and icon that were requested earlier.
+            currentTitleID?.let { setTitle(it) }
+            currentIconID?.let { setIcon(it) }
         }
     }
     private fun setupClickListeners() {
@@ -133,12 +142,14 @@
     }
 
     fun setTitle(titleID: Int) {
-        // Does nothing while the fragment is detached (context null) or after its view is
-        // destroyed (binding null).
+        currentTitleID = titleID
+        // Only remembers the title while the fragment is detached (context null) or has no view
+        // (binding null); setupHeader then shows it in the next view.
         this@ApplyFiltersDataCollectionFragment.context?.let { binding?.header?.headerTitle?.text = it.getString(titleID) }
     }
 
     fun setIcon(iconID: Int) {
+        currentIconID = iconID
         this@ApplyFiltersDataCollectionFragment.context?.let {
             binding?.header?.headerIcon?.setImageDrawable(AppCompatResources.getDrawable(it, iconID))
         }
